A thinwire handler can only be resized once it has both its virtual driver and its canvas. A size that arrives earlier is lost: without the driver the call fails, and without the canvas the framebuffer is rebuilt with none. We want an early size to be kept and to take effect as soon as both are in place, in whichever order they arrive. Only the latest size counts, and releasing the handler forgets it. Callers should be able to ask whether a size is still waiting. Resizing a ready handler must work as it does now.

The resize method leans on two things that other calls supply. It hands uiContext and virtualDriver.uiHandler to bitmap.resetFramebuffer and then calls virtualDriver.notifyResize. The canvas comes from setUiContext and the driver from init, and both are plain assignments today. The class comment spells out the consequence: calls to resize need both to have run first. That puts the whole burden of ordering on whoever learns the size.

The two ways of getting it wrong fail differently. Take resize(1024, 768) before init. Reading virtualDriver.uiHandler throws a NullPointerException while the arguments are being evaluated, so the framebuffer is never touched and the size is gone. Take the same call after init but before setUiContext. Now resetFramebuffer runs with a null canvas, and the driver is told about 1024 by 768 if that call returns. What the bitmap does with a null canvas is its own affair, but nothing here passes the real canvas on when it turns up later.

The size itself is perfectly good in both cases; only the moment is wrong. So I want the handler to remember it in a pendingSize field and use it once it can. The handler is the right place for this, because it is the one object that sees the size, the driver and the canvas arrive. Asking each caller to hold a size back would mean repeating knowledge about this class's wiring elsewhere.

I route every resize through one path: resize stores the size and calls applyPendingResize, which does nothing unless a size, a driver and a canvas are all present. The methods init and setUiContext call the same helper after their assignment. With that, the order of the two does not matter, since whichever comes last triggers the work. For the early 1024 by 768 call, init alone leaves the size waiting, and setUiContext then rebuilds the framebuffer at that size and notifies the driver once.

For a handler that is already wired, the result is what it is now. A call to resize(800, 600) stores the size, finds driver and canvas present, resets the framebuffer to 800 by 600 with the same two handlers, and then calls notifyResize with a Dimension of 800 by 600. The framebuffer still comes first and the notification second, and both happen before resize returns.

One field is enough, rather than a queue. If 800 by 600 and then 1024 by 768 arrive before the canvas, replaying both would rebuild the framebuffer for a size nobody wants any more and send the driver a stale notification. Keeping the last one gives the state the caller ends up asking for. I also clear pendingSize before doing the work. If resetFramebuffer throws, the exception reaches the caller as it does now and the failed size does not come back at a later init. If notifyResize leads to another resize, that one starts from a clean field.

I considered having init and setUiContext call resize itself when a size is waiting, and decided against it. ThinwireOneProtocol overrides resize and also calls super.init, so a virtual call from inside the base init would enter the subclass while its own set-up may be half done, and would run its override a second time for one request. The private helper only finishes the base part. That override still deserves a look: if it uses the bitmap right after calling the base method, it should allow for the framebuffer not being rebuilt yet.

Because an early call no longer fails, a caller loses the one signal it had that the size did not take effect. I therefore add isResizePending, which is true while a size waits. Code that must know whether the framebuffer already has the new size, including an override in a subclass, can ask after calling resize. Leaving the method's void return type alone keeps existing overrides and calls compiling.

Release has to forget the waiting size too. It already releases the bitmap and clears the channel listener, and a size left over from that period would otherwise be applied to the released bitmap by a later init or setUiContext. Release leaves virtualDriver and uiContext as they are, and I do not touch that, so a resize after release on a wired handler goes through as it does today.

The visible shift is that a missing driver or canvas means waiting instead of an exception or a null canvas. ThinwireVirtualDriver gives its old protocol handler a canvas through setUiContext; I still have to check that the ThinwireTwoProtocol handler gets one as well, since without it a size would wait forever. The class comment already makes that call a requirement. I also need to check that the driver's uiHandler is set by the time init runs, because a waiting size may now be applied from there.

Tests should use a small concrete subclass with a recording bitmap and driver. They should cover resize before both calls, with init and setUiContext in either order, expecting exactly one reset followed by one notification. Two early sizes should yield only the second. A release in between should yield none, with isResizePending false. A wired handler should act immediately and report nothing pending. The comments on the class and on resize state the old requirement, so they change with the behaviour.

@@ -2,8 +2,9 @@
  * Provides shared state and wiring for a thinwire handler: a bitmap context, the virtual driver
  * set by init, the winstation driver set by attachDriver, and a channel listener that subclasses
  * store through setListener when bindListener is called. The listener has to be set before
- * attachDriver, or the handler is not registered with the driver. Calls to resize need init and
- * setUiContext to have run first.
+ * attachDriver, or the handler is not registered with the driver. A size passed to resize before
+ * both init and setUiContext have run is kept, and takes effect as soon as the second of them
+ * has supplied what was missing.
  */
 package com.pelvaro.client.module.vd.thinwire;
 
@@ -24,6 +25,11 @@
     private DataReader channelListener;
     private DisplayCanvas uiContext;
     protected BitmapContext bitmap;
+
+    /**
+     * The latest size that could not be applied yet, or null when no resize is waiting.
+     */
+    private Dimension pendingSize;
 
     public AbstractThinwireHandler(BitmapContext bitmap) {
         this.bitmap = bitmap;
@@ -51,8 +57,12 @@
         return result;
     }
 
+    /**
+     * A resize that was waiting for the canvas is applied here if init has already run.
+     */
     public void setUiContext(DisplayCanvas uiContext) {
         this.uiContext = uiContext;
+        applyPendingResize();
     }
 
     abstract public void bindListener(DataReader listener);
@@ -64,17 +74,23 @@
     public void onStart() {
     }
 
+    /**
+     * A resize that was waiting for the virtual driver is applied here if the canvas is already
+     * set.
+     */
     public void init(ThinwireVirtualDriver driver, IcaProfileReader profileReader) {
         virtualDriver = driver;
+        applyPendingResize();
     }
 
     /**
      * Clearing the listener means a later attachDriver returns false until a new listener is
-     * bound.
+     * bound. A resize that is still waiting is dropped, so it cannot reach the released bitmap.
      */
     public void release() {
         bitmap.release();
         channelListener = null;
+        pendingSize = null;
     }
 
     public void handleEvent(BlockStore event) {
@@ -94,11 +110,35 @@
     }
 
     /**
-     * virtualDriver must already be set by init. The framebuffer is rebuilt at the new size before
-     * the driver is notified.
+     * The new size takes effect at once when both the virtual driver and the canvas are set.
+     * Otherwise it is kept until they are; a newer size replaces one that is still waiting.
      */
     public void resize(int width, int height) {
-        bitmap.resetFramebuffer(width, height, uiContext, virtualDriver.uiHandler);
-        virtualDriver.notifyResize(new Dimension(width, height));
+        pendingSize = new Dimension(width, height);
+        applyPendingResize();
+    }
+
+    /**
+     * Tells whether the size last passed to resize is still waiting for the virtual driver or the
+     * canvas. While this is true, the framebuffer has not been rebuilt for that size.
+     */
+    public final boolean isResizePending() {
+        return pendingSize != null;
+    }
+
+    /**
+     * Does nothing while there is no waiting size, or while the virtual driver or the canvas is
+     * missing. The waiting size is cleared first, so a failed resize is not repeated later. The
+     * framebuffer is rebuilt at the new size before the driver is notified.
+     */
+    private void applyPendingResize() {
+        if (pendingSize == null || virtualDriver == null || uiContext == null) {
+            return;
+        }
+
+        Dimension size = pendingSize;
+        pendingSize = null;
+        bitmap.resetFramebuffer(size.width, size.height, uiContext, virtualDriver.uiHandler);
+        virtualDriver.notifyResize(size);
     }
 }
